Date values read from the offline store lose part of what the engine reports. For DateTime and DateTimeOffset properties, anything after the whole seconds is ignored. Fractions of a second disappear, and a time with an offset such as +02:00 comes back as if it were already UTC, hours away from the real instant.

Please make the UTC Calendar we return reflect the fraction, to the millisecond, and the offset. Text that gives a Calendar today must still give one, and text that is no date must still come back unchanged as a String. What we write to the engine should stay as it is.

For the two date types, the conversion from engine values to Java objects cuts a trailing Z, hands the rest to the formatter from iso(), and puts the result in a UTC Calendar. The pattern stops at whole seconds. SimpleDateFormat.parse with a single string argument does not insist on using the whole text, so whatever follows the seconds is dropped in silence. No exception is raised, and the catch block that returns the String never sees these cases.

Take the text 2014-03-05T10:30:00.1234567+02:00. Under the present lines the formatter reads up to the seconds, ignores the rest, and the caller gets a UTC Calendar at 10:30:00.000. The real instant is 08:30:00.123 UTC. The missing fraction is a loss of precision, but the ignored offset is worse: the value looks perfectly valid and is two hours wrong. An offset that crosses midnight even gives the wrong day.

The obvious idea is to extend the pattern in iso(), and I decide against it for two reasons. The formatter serves both directions, as the comment at the top says, so a longer pattern would also change the text sent to the engine, which has to stay as it is. Besides, SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Read that way, .5 would mean 5 milliseconds instead of 500, and .1234567 would add more than twenty minutes.

So I leave iso() alone and let it read the part it understands, then deal with the remainder separately. The parse method that takes a ParsePosition suits this: it returns null when the text does not fit, and otherwise records where it stopped. From that index I match the rest against a small expression with an optional fraction, then an optional Z or a signed hh:mm offset. This also makes the cutting of the trailing Z unnecessary, because Z is simply one of the accepted endings.

The fraction is padded with zeros and cut to three digits. That gives 500 for .5 and 123 for .1234567. I truncate rather than round, because Calendar holds milliseconds only and rounding .9996 would push the time into the next second. The offset is turned into milliseconds and subtracted for a plus sign or added for a minus sign, since a local time ahead of UTC corresponds to an earlier UTC time. With the new lines the example above gives 08:30:00.123, and 2014-03-05T22:00:00-05:30 gives 03:30:00 on 6 March, where today it gives 22:00:00 on 5 March.

Compatibility needs some care. Today a text with an unexpected tail after the seconds still gives a Calendar at whole seconds, because the tail is ignored. If I returned the String whenever the remainder fails to match, callers that cast to Calendar would start to fail. A remainder of an unknown form is therefore still ignored and the whole seconds are kept. Text that the pattern cannot read at all, the empty string included, still comes back as the same String, now through a null check instead of a caught ParseException. The ParseException import then has no use left and goes.

DateTime and DateTimeOffset share one branch today, and I keep it that way. A DateTime normally carries no offset, so for it only the fraction should matter in practice. If the engine does put an offset on one, honouring it is more sensible than discarding it. The Calendar stays in the UTC zone in every case, so code that reads its fields keeps working in the same zone. The original offset itself is not preserved, only the instant, which is what the class comment already promises by speaking of a UTC Calendar.

There is a visible effect for callers. The request converter gets entities and single properties from this class, so date values in its payloads can now carry non-zero milliseconds and, for text with an offset, a different hour. That is the purpose of the change, but code that compares such a Calendar with one built at whole seconds will notice. Writing remains at whole seconds, so a value read with milliseconds and then written back still loses them. Whether the engine accepts fractions in text has to be checked before that side is touched.

The comments need to follow. The one at the top describes a pattern without zone or fractions for both sides, which remains true of iso() but no longer tells the whole story for reading. The class comment should state the millisecond precision and that the offset is applied.

Tests should pin down text with no suffix and with Z, both unchanged at whole seconds, then fractions of one, three and seven digits, and offsets of both signs, one of them crossing midnight. A date before 1970 with a fraction is worth having, since the epoch value is negative there and the fraction must still move the time forward. Two more cases guard the old behaviour: an unknown tail still gives a Calendar, and text that is no date gives the same String.

@@ -5,7 +5,8 @@
  * recurses. convertToLODataEntity and its helpers write API property values into engine instances
  * as Values built from text, while convertToShimEntity and the shim property methods read engine
  * Values back into Java objects through convertToShimValue. Dates on both sides go through iso(),
- * a UTC pattern without zone or fractions.
+ * a UTC pattern without zone or fractions; on reading, convertToShimDateTime then applies the
+ * fraction and the offset that may follow the seconds.
  */
 package com.sap.smp.client.odata.offline;
 
@@ -58,10 +59,11 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -70,15 +72,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between the objects of the offline engine (entities, values, links, the entity data
  * model) and the objects of the OData API. Values map to Java types as follows: String, Guid and
  * Time to String, Int16, Int32, Byte and SByte to Integer, Int64 to Long, Boolean to Boolean,
  * Decimal to BigDecimal, Double to Double, Single to Float, Binary to byte[], DateTime and
- * DateTimeOffset to a UTC Calendar.
+ * DateTimeOffset to a UTC Calendar with millisecond precision, any offset being applied.
  */
 class ODataOfflineShimConverter {
+    /**
+     * What may follow the seconds in the engine's date text: a fraction (group 1), then Z or an
+     * offset made of sign, hours and minutes (groups 2 to 4). Every part is optional.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):([0-5][0-9]))?");
+
     private ODataOfflineShimConverter() {
     }
 
@@ -349,18 +359,7 @@
                 return Double.valueOf(s);
             case DATETIME_TYPE:
             case DATETIMEOFFSET_TYPE:
-                try {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // The pattern has no zone field, so a trailing Z is cut before parsing and the
-                    // time is read in the format's UTC zone; text ending T10:30:00Z gives a UTC
-                    // Calendar at 10:30:00.
-                    calendar.setTime(iso().parse(s.endsWith("Z") ? s.substring(0, s.length() - 1) : s));
-                    return calendar;
-                } catch (ParseException e) {
-                    // Text that does not fit the pattern is returned as the original String, so a
-                    // date property can yield a String.
-                    return s;
-                }
+                return convertToShimDateTime(s);
             default:
                 return s;
         }
@@ -374,4 +373,35 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * The UTC Calendar of a date text: 2014-03-05T10:30:00.1234567+02:00 gives 08:30:00.123.
+     */
+    private static Object convertToShimDateTime(String s) {
+        ParsePosition end = new ParsePosition(0);
+        Date seconds = iso().parse(s, end);
+        if (seconds == null) {
+            // Text that does not fit the pattern is returned as the original String, so a date
+            // property can yield a String.
+            return s;
+        }
+        long millis = seconds.getTime();
+        // A rest of any other form is ignored, which leaves the time at whole seconds.
+        Matcher suffix = DATE_SUFFIX.matcher(s.substring(end.getIndex()));
+        if (suffix.matches()) {
+            String fraction = suffix.group(1);
+            if (fraction != null) {
+                // Padded and cut to three digits: 5 is 500 ms, 1234567 is 123 ms.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            if (suffix.group(2) != null) {
+                long offset = (Integer.parseInt(suffix.group(3)) * 60L + Integer.parseInt(suffix.group(4))) * 60000L;
+                // A local time ahead of UTC is an earlier time in UTC.
+                millis += "+".equals(suffix.group(2)) ? -offset : offset;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
